The circular frame can only be created in code. It has just the single-argument constructor, so placing it in a layout XML file fails at inflation. The border colour and size attributes it reads from its styleable can then never come from a layout or a style. The view also breaks outside a normal, non-empty layout. If it is drawn before it has been sized, it crashes. If it is laid out at zero width or height, it crashes while resizing. It should inflate from XML, honour a default style attribute, and draw nothing until it has a real area.

The view works by keeping an offscreen bitmap, `buffer`, and a `bufferCanvas` over it. `draw` erases the bitmap and runs `super.draw(bufferCanvas)`, so the background and children land in the bitmap. It then paints a circle on the real canvas with `fillPaint`, whose `BitmapShader` wraps that bitmap, and a stroked circle with `borderPaint` on top. `onSizeChanged` creates the bitmap, the canvas and the shader. `setup` builds both paints and reads the border colour and size from the theme with `obtainStyledAttributes(attrs, R.styleable.CircleView, 0, 0)`.

The only constructor is `CircleView(Context)`, which calls `super(context, null, 0)` and `setup(null)`. `attrs` is therefore always null, and the styleable lookup can only ever return its defaults of 0. The attribute-reading code is wired up but can never get a value. LayoutInflater needs a `(Context, AttributeSet)` constructor, so writing the view into a layout fails at inflation. A style attribute cannot be passed either, because there is no constructor that takes one and `setup` hard-codes 0 as `defStyleAttr`. The class is in the position of a custom view that declares attributes but cannot be inflated.

The second weakness is in the sizing contract, which the header comment states outright: a size change must happen before the first draw. That holds in the usual measure, layout, draw order. It fails whenever something calls `draw` on a view that has not been laid out, such as rendering it into a bitmap or an editor preview. Then `buffer` is still null and `buffer.eraseColor(0)` throws a NullPointerException. The contract also fails for a zero-sized layout. A FrameLayout with wrap_content and no children, or a weighted row that leaves it no room, gets `onSizeChanged(0, 0, ...)`. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException, so the crash happens during layout.

To take two inputs: an XML tag for the view with a border colour today gives an inflation exception, and afterwards gives a view with that border. A call of `onSizeChanged(0, 40, ...)` today throws from `createBitmap`. Afterwards it leaves `buffer`, `bufferCanvas` and the shader cleared, and the next `draw` returns without painting. A 100x80 view behaves exactly as before. It gets a 100x80 bitmap and a radius of 40, and with a 4px border the stroke sits on radius 38.

For the constructors I use the standard chain. The one-argument form delegates to the two-argument form, which delegates to a three-argument form taking `defStyleAttr`. Only the three-argument form calls `super(context, attrs, defStyleAttr)` and `setup(attrs, defStyleAttr)`. `setup` passes `defStyleAttr` on to `obtainStyledAttributes`, so a theme can style any instance created with a non-zero style attribute. I do not add the four-argument constructor with `defStyleRes`, because the matching FrameLayout constructor needs a newer API level than the rest of the class assumes. The existing code call `CircleView(context)` still ends up in `super(context, null, 0)` and reads with null attributes and a 0 style, exactly as now. Its later `setBorderColor` and `setBorderSize` calls still override whatever was read. The background check in `setup` runs after the super constructor, so a drawable background set in XML is still replaced by transparent, as happens in code today.

For the empty case, I considered creating a 1x1 bitmap when the size is zero. That would keep `draw` free of checks, but it paints a stray pixel-sized circle and hides the real state. Clearing `buffer` and `bufferCanvas` and removing the shader from `fillPaint` is more honest. `draw` then returns early whenever `buffer` is null, which covers both the not-yet-laid-out case and the zero-area case with one condition. Skipping `super.draw` there loses nothing visible, because everything it would draw is clipped to a circle of radius 0 anyway.

I do not recycle the old bitmap on a size change. With hardware rendering the previous frame's display list may still reference the shader's bitmap, and recycling it under the render thread could crash. Dropping the reference and letting the collector reclaim it is the safe choice. The fields stay public with their current names, since other code may touch them; only their null state gains a meaning. The header comment has to change, because its claim about the required ordering is no longer a requirement.

A test should inflate a small layout containing the view with both attributes set. It should check that `borderPaint` reports the expected colour and stroke width. It should check that calling `draw` on a fresh, unmeasured instance does not throw. It should also call `onSizeChanged(0, 0, 0, 0)` followed by `draw` and check that `buffer` is null and nothing throws. A size change back to a non-zero size must rebuild the bitmap and give `fillPaint` a shader again, so a view that grows after being empty shows its content.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that clips its own drawing, children included, to a circle with an optional border.
+ * It can be created in code or inflated from layout XML, where the border colour and size come from
+ * the CircleView styleable attributes, optionally through a default style attribute.
  * Each frame is rendered into an offscreen bitmap sized in onSizeChanged, and a BitmapShader on
- * the fill paint paints that bitmap as a circle on the real canvas. A size change must therefore
- * happen before the first draw.
+ * the fill paint paints that bitmap as a circle on the real canvas. Until the view has a non-empty
+ * size there is no bitmap, and nothing is drawn.
  */
 package com.jalrafen.audiobible.widget;
 
@@ -26,10 +28,21 @@
 	public Paint fillPaint;
 	public Paint borderPaint;
 
-	public CircleView(Context context) { super(context, null, 0); setup(null); }
+	public CircleView(Context context) { this(context, null, 0); }
+
+	public CircleView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
+
+	public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		setup(attrs, defStyleAttr);
+	}
 
 	@Override
 	public final void draw(Canvas canvas) {
+		if (buffer == null) {
+			// Not laid out yet, or laid out with no area: a circle of radius 0 shows nothing.
+			return;
+		}
 		// Clears the last frame so transparent areas don't keep old pixels.
 		buffer.eraseColor(0);
 		super.draw(bufferCanvas);
@@ -46,18 +59,28 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			// A bitmap cannot be empty, so the buffer is dropped and draw() paints nothing until
+			// the view gets a real size again.
+			buffer = null;
+			bufferCanvas = null;
+			fillPaint.setShader(null);
+			return;
+		}
 		// A new bitmap and canvas are made at the new size, and the shader is rebuilt because it
-		// still points at the old bitmap.
+		// still points at the old bitmap. The old bitmap is not recycled, since a frame that is
+		// still being rendered may use it.
 		buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bufferCanvas = new Canvas(buffer);
 		fillPaint.setShader(new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 	}
 
-	private void setup(AttributeSet attrs) {
+	private void setup(AttributeSet attrs, int defStyleAttr) {
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CircleView, 0, 0);
+		// Attributes from XML win over the default style, which wins over the built-in defaults of 0.
+		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CircleView, defStyleAttr, 0);
 		a.getClass();
 		int borderColor = a.getColor(0, 0);
 		int borderSize = a.getDimensionPixelSize(1, 0);
